Asking a segment whether it touches a point only compares one coordinate with its end point. A point far beyond either end still passes, and a point in the middle of a slanted segment can fail. Callers need a way to ask whether a point really lies on the stroke between its two ends, within its thickness, for any orientation. The existing touch check must keep its answers.

What touches does today is narrower than its name suggests. For a vertical segment it compares the point's x with the end point's x, and for everything else it compares y with the end point's y, both within thickness. Nothing looks at the position along the segment, and its comment says as much. The fallback to y also covers slanted segments, where the y of one end says little about the rest of the stroke.

Two inputs show the gap. For a segment from (0,5) to (10,5) with thickness 1, the point (50,5) passes touches, because 5 equals 5, although it is 40 units past the right end. For a segment from (0,0) to (10,10) with the same thickness, the point (5,5) sits exactly on the stroke, yet touches compares 5 with 10 and says no. With the new touchesStroke, the first point is measured against the nearest place on the stroke, (10,5), at distance 40, so the answer is false. In the second case the nearest place is (5,5) itself, at distance 0, so the answer is true.

I leave touches as it is instead of tightening it. Testing against the extended line is documented behaviour, and some code probably relies on it to match points that line up with a segment without lying on it; who does so still has to be checked. A separate question deserves a separate method, and the comment on touches can point to it. I also considered adding a range check on the other coordinate, branching on isVertical as touches does, but that needs a third rule for slanted segments. Projecting the point onto the stroke and limiting the result to the two ends gives one rule for every orientation, and ApproxMath.distance already gives me the measurement.

The edge cases sit in the projection. When both ends coincide the squared length is zero and the division has no meaning, so nearestOnStroke returns the start point and the check becomes a plain distance to that point. Limiting the position to the range from 0 to 1 keeps the nearest place between the ends, whichever end comes first. The tolerance is the full thickness, as in touches, so a point slightly past an end still counts: (10.5,5) is 0.5 away from the first segment and passes. Past a corner the result is rounded, not square: (10.9,5.9) is about 1.27 from (10,5) and fails, though each coordinate alone is within 1.

A test should pin down the two examples above under both methods, so that the difference between them is deliberate and touches is held to its present answers. It should also cover a vertical segment with a point above its top, the same segment with its ends swapped, and a segment of zero length with one point near it and one far away.

@@ -170,12 +170,22 @@
     /**
      * Compares a single coordinate with the end point, within thickness: x for vertical segments,
      * y otherwise. Any point on the extended line therefore passes, whatever its position along
-     * it.
+     * it; touchesStroke also takes that position into account.
      */
     public boolean touches(PointF point) {
         return this.isVertical() ?
                 approxEquals(point.getX(), getEnd().getX(), thickness) :
                 approxEquals(point.getY(), getEnd().getY(), thickness);
+    }
+
+    /**
+     * True when the point lies within thickness of the stroke between the two ends, for any
+     * orientation. For (0,5)-(10,5) with thickness 1 the point (10.5,5) passes and (50,5) does
+     * not, although touches accepts both.
+     */
+    public boolean touchesStroke(PointF point) {
+        PointF nearest = nearestOnStroke(getStart().copy(), getEnd().copy(), point.copy());
+        return ApproxMath.distance(point.copy(), nearest.copy()) <= thickness;
     }
 
     // The meeting point is returned through extension[0]
@@ -239,6 +249,23 @@
         return res;
     }
 
+    /**
+     * Projects the point onto the line through p1 and p2 and limits the result to the part between
+     * them, so a point past an end yields that end. Coinciding ends yield p1.
+     */
+    private static PointF nearestOnStroke(PointF p1, PointF p2, PointF point) {
+        float dx = p2.getX() - p1.getX();
+        float dy = p2.getY() - p1.getY();
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return p1.copy();
+        }
+        // 0 stands for p1 and 1 for p2.
+        float position = ((point.getX() - p1.getX()) * dx + (point.getY() - p1.getY()) * dy) / lengthSquared;
+        position = MathHelper.max(0f, MathHelper.min(1f, position));
+        return new PointF(p1.getX() + position * dx, p1.getY() + position * dy);
+    }
+
     public static boolean pointsNear(PointF p1, PointF p2, float tolerance) {
         return approxEquals(p1.getX(), p2.getX(), tolerance) &&
                 approxEquals(p1.getY(), p2.getY(), tolerance);
